Clearing a co-line from the MSN/DDI tables and checking whether a co-line is still used each spell out separately what counts as a reference to it. That rule should be stated once, so the two can never disagree, with results unchanged.

Both removeCoLineAssign and isColineUsed walk every entry of every table and ask the same question: is the receiver type TRANSIT, and does the receiver key equal coLineId? Each asks it through its own pair of nested ifs. The answers have to match, because a co-line reported as used should be exactly one that removal would find something to clear for. Today only careful copying keeps them matched, and the remark about unboxing the key sits beside just one of the two comparisons.

I want the question in one private predicate, isTransitTo, which takes an entry and a co-line id. Having isColineUsed drive the removal would not work, since it gives a single boolean for all tables and not the entries to reset. Sharing the whole loop through a callback would be heavier than the duplication it removes, and one method stops at the first match while the other must visit everything. So the loops stay where they are and only the condition moves.

Two details matter. The type test has to come first and short-circuit, so that the receiver value is still read only for TRANSIT entries. The id parameter has to stay a primitive int: with an Integer on both sides, == would compare references, and two separately boxed 300s could come out unequal. The unboxing remark belongs with the comparison, so it moves there.

Take a TRANSIT entry with key 2 and a coLineId of 2. Under the present lines isColineUsed returns true and removeCoLineAssign sets the entry to NONE with the pair 0 and empty string; the predicate yields true, so both outcomes hold. An entry of type NONE with key 0, asked about co-line 0, is skipped by both now and still is, because the type test fails. A test should pin those two cases, plus a key above 127, and check that isColineUsed turns false after removal.

@@ -115,13 +115,9 @@
 	public void removeCoLineAssign(int coLineId) {
 		for(MsnDdiTable t : this){
 			for(MsnDdiEntry col : t){
-				if(col.getReceiverType()==ReceiverType.TRANSIT){
-					// The Integer key is unboxed for the == comparison with the int coLineId, so
-					// the values compare numerically.
-					if(col.getReceiverValue().key == coLineId){
-						col.setReceiverType(ReceiverType.NONE);
-						col.setReceiverValue(new Pair<Integer, String>(0, ""));
-					}
+				if(isTransitTo(col, coLineId)){
+					col.setReceiverType(ReceiverType.NONE);
+					col.setReceiverValue(new Pair<Integer, String>(0, ""));
 				}
 			}
 		}
@@ -134,15 +130,20 @@
 			for(MsnDdiEntry col : t){
 				// Returns true at the first TRANSIT row pointing at coLineId in any table, and
 				// false when none does.
-				if(col.getReceiverType()==ReceiverType.TRANSIT){
-					if(col.getReceiverValue().key == coLineId){
-						return true;
-					}
+				if(isTransitTo(col, coLineId)){
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 	
+	private boolean isTransitTo(MsnDdiEntry entry, int coLineId) {
+		// The Integer key is unboxed for the == comparison with the int coLineId, so the values
+		// compare numerically.
+		return entry.getReceiverType()==ReceiverType.TRANSIT
+				&& entry.getReceiverValue().key == coLineId;
+	}
+	
 	
 }
